An ArcPath always yields its path in increasing-angle order. For a clockwise arc the constructor swaps the two angles, so the path begins at the end vector and finishes at the start vector. A caller who wants to trace the arc in the direction it was requested, for example to continue a stroke from the start point, has to check isClockwise and reverse the segments itself. There is no help for that. The class should also offer the same arc already running from the start vector to the end vector. The existing getPath result must stay exactly as it is.

Today the constructor asks computeAngles for a start and end angle. It sets clockwise to true when the start angle is greater than the end angle, and in that case swaps the two so the EllipticArc is always built from the smaller angle to the larger. buildPath then walks the arc's PathIterator through PathWalker and appends each segment to a fresh Path2. The swap means the geometry is right but the traversal order is not: for a clockwise arc the first point of the path is the point at the end vector, not the start vector.

Take rotation 0 and suppose the start vector gives an angle of 0 and the end vector an angle of π/2 after normalizeAngle and the rotation subtraction. With clockwise set, computeAngles sees endAngle >= startAngle and lowers endAngle to π/2 − 2π ≈ −4.71. The constructor then finds 0 > −4.71, records clockwise, and swaps, so the arc runs from −4.71 up to 0. The point at −4.71 is the same point as π/2, so getPath begins at the end vector and finishes at the start vector. The only hint of this is isClockwise, and every caller that cares about direction has to reverse the path itself.

The counterclockwise case is already in the requested order. With start 1.0 and end 0.5, computeAngles turns start into about −5.28, no swap happens, and the path runs from −5.28 to 0.5, starting at the start vector. So the new view only differs from getPath when clockwise is true.

I do not want to change getPath. Anything that already relies on it, and on pairing it with isClockwise, must keep getting the increasing-angle path. So the feature is a second accessor, getDirectedPath, that returns the arc traced from the start vector to the end vector. For counterclockwise arcs it returns the very same Path2 instance as getPath. For clockwise arcs it returns a reversed copy built once in the constructor, right after path is assigned.

One option would be to build a second EllipticArc with the angles in decreasing order. Nothing shows that EllipticArc accepts a start angle greater than its end angle, and the swap comment suggests it expects the reverse. So I will reverse the segments the class already produces. To do that I need the segment data, but Path2 and PathItem are only used here through append and the static factories moveTo, quadTo and cubicTo. I will not reach into them. Instead, the PathSink inside buildPath will also record every segment as a float array in a new segments list.

Each record carries the PathIterator segment constant as its first element, then the current point where the segment begins, then its control points and end point. A move records only its target. To know where a segment begins, the anonymous sink keeps currentX and currentY and updates them in every drawing callback. Reusing the SEG_MOVETO, SEG_LINETO, SEG_QUADTO and SEG_CUBICTO constants avoids inventing codes, and PathIterator is already imported. The list is a final field with an initializer, so it exists before the constructor body calls buildPath.

buildReversedPath walks the records from last to first with a needMove flag that starts true. A move record ends the current reversed subpath by setting needMove again, so the next drawing record met starts a new one. Before the first drawing record of each reversed subpath, it appends a moveTo at that record's end point, the last two values of the array. A cubic from p0 through c1 and c2 to p3 becomes cubicTo(c2, c1, p0). A quad from p0 through c to p1 becomes quadTo(c, p0).

The current sink's lineTo appends PathItem.moveTo, not a line. I keep the reversed path consistent with that: a line record reappears as a moveTo to its starting point. Both paths then describe the same set of drawn pieces, and the existing lineTo behaviour is not quietly altered by this feature. Close and end still record nothing, matching the forward path.

Edge cases: a move with no drawing segment after it produces no output in the reversed path. That only drops an empty subpath and draws nothing. If computeAngles gets equal angles with clockwise set, endAngle drops by a full 2π, the constructor swaps, and the full ellipse comes out reversed, starting back at the start vector. If the angles were NaN, startAngle > endAngle is false, clockwise is false, and getDirectedPath is simply getPath. The field comment about clockwise stays true. The class header comment does not, because it only lists getPath and isClockwise, so I rewrite it to describe the ordering of both paths.

New imports are java.util.ArrayList and java.util.List. The generic type is spelled out rather than using the diamond, to match the file's plain style.

A test should pin down the following. For a clockwise arc, the first moveTo of getDirectedPath equals the last end point of getPath, and its final end point equals the first moveTo of getPath. Each reversed cubic's control points are swapped relative to its forward counterpart. For a counterclockwise arc, getDirectedPath returns the same instance as getPath. getPath itself must produce exactly the segments it produces now in both cases.

@@ -2,7 +2,9 @@
  * Turns an ArcGeometry plus start and end vectors into a Path2 holding an elliptic arc centred on
  * the origin. The constructor computes both angles relative to the ellipse rotation and orders
  * them so the arc runs from the smaller to the larger. It then builds an EllipticArc and copies
- * its iterator's segments into a Path2, and getPath and isClockwise expose the results.
+ * its iterator's segments into a Path2. getPath returns that path, which always runs with
+ * increasing angle; getDirectedPath returns the same arc traced from the start vector to the end
+ * vector, reversed when the arc is clockwise, and isClockwise reports which case applies.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.arc;
 
@@ -14,10 +16,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.stroke.PathWalker;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcPath {
     private Path2 path;
     private final boolean clockwise;
+    private final Path2 directedPath;
+    // Segments as emitted by the arc iterator: {type, fromX, fromY, controls..., toX, toY},
+    // or {SEG_MOVETO, x, y} for moves
+    private final List<float[]> segments = new ArrayList<float[]>();
 
     public ArcPath(ArcGeometry geometry, float startX, float startY, float endX, float endY, boolean clockwise) {
         double[] angles = this.computeAngles(geometry, startX, startY, endX, endY, clockwise);
@@ -33,10 +41,20 @@
             endAngle = temp;
         }
         this.path = this.buildPath(new EllipticArc(0.0, 0.0, geometry.radiusA, geometry.radiusB, geometry.rotation, startAngle, endAngle, false));
+        // A clockwise arc was built end-to-start, so trace it backwards to run start-to-end
+        this.directedPath = this.clockwise ? this.buildReversedPath() : this.path;
     }
 
     public Path2 getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the arc traced from the start vector to the end vector. For counterclockwise arcs
+     * this is the same instance as getPath; for clockwise arcs it is getPath reversed.
+     */
+    public Path2 getDirectedPath() {
+        return this.directedPath;
     }
 
     public boolean isClockwise() {
@@ -66,31 +84,46 @@
 
     /**
      * Drains the arc's path iterator through PathWalker into a new Path2; quad and cubic segments
-     * are copied as they arrive, and close and end add nothing.
+     * are copied as they arrive, and close and end add nothing. Every segment is also recorded
+     * together with its starting point so that buildReversedPath can trace it backwards.
      */
     private Path2 buildPath(EllipticArc arc) {
         PathIterator i = arc.getPathIterator(null);
         final Path2 result = new Path2();
         PathWalker.walk(i, new PathSink(){
+            private float currentX;
+            private float currentY;
 
             @Override
             public void moveTo(float x, float y) {
                 result.append(PathItem.moveTo(x, y));
+                ArcPath.this.segments.add(new float[]{PathIterator.SEG_MOVETO, x, y});
+                this.currentX = x;
+                this.currentY = y;
             }
 
             @Override
             public void lineTo(float x, float y) {
                 result.append(PathItem.moveTo(x, y));
+                ArcPath.this.segments.add(new float[]{PathIterator.SEG_LINETO, this.currentX, this.currentY, x, y});
+                this.currentX = x;
+                this.currentY = y;
             }
 
             @Override
             public void quadTo(float cpx, float cpy, float x, float y) {
                 result.append(PathItem.quadTo(cpx, cpy, x, y));
+                ArcPath.this.segments.add(new float[]{PathIterator.SEG_QUADTO, this.currentX, this.currentY, cpx, cpy, x, y});
+                this.currentX = x;
+                this.currentY = y;
             }
 
             @Override
             public void cubicTo(float cp1x, float cp1y, float cp2x, float cp2y, float x, float y) {
                 result.append(PathItem.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y));
+                ArcPath.this.segments.add(new float[]{PathIterator.SEG_CUBICTO, this.currentX, this.currentY, cp1x, cp1y, cp2x, cp2y, x, y});
+                this.currentX = x;
+                this.currentY = y;
             }
 
             @Override
@@ -103,4 +136,40 @@
         });
         return result;
     }
+
+    /**
+     * Builds a Path2 that traces the recorded segments backwards: subpaths in reverse order, each
+     * starting with a move to its former end point, with curve control points swapped. A line is
+     * reproduced the way buildPath reproduces it, as a move.
+     */
+    private Path2 buildReversedPath() {
+        Path2 result = new Path2();
+        boolean needMove = true;
+        for (int i = this.segments.size() - 1; i >= 0; --i) {
+            float[] s = this.segments.get(i);
+            int type = (int) s[0];
+            if (type == PathIterator.SEG_MOVETO) {
+                needMove = true;
+                continue;
+            }
+            if (needMove) {
+                result.append(PathItem.moveTo(s[s.length - 2], s[s.length - 1]));
+                needMove = false;
+            }
+            switch (type) {
+                case PathIterator.SEG_LINETO:
+                    result.append(PathItem.moveTo(s[1], s[2]));
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    result.append(PathItem.quadTo(s[3], s[4], s[1], s[2]));
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    result.append(PathItem.cubicTo(s[5], s[6], s[3], s[4], s[1], s[2]));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
